Copying waveform objects and then copying a value leaves the value at risk: closing the view blanks the clipboard, although it no longer holds anything of that view. The copied value should survive closing, and every replaced object copy should be released promptly.

Both copy methods hand the clipboard this object as owner, but only processClipboardCopy records what it put there, in m_transferable. The comments rely on lostOwnership to release that field. The Java clipboard contract notifies an existing owner only when the new owner is a different one, so a second copy from the same view never triggers it. After an object copy followed by processClipboardCopyValue, m_transferable still points at the object copy while the clipboard holds plain text. cleanup then takes the non-null field as proof that the clipboard holds this view's data and gives it an empty selection.

Take a value such as 3f. Copying objects, copying 3f and closing the view leaves an empty clipboard today, whereas copying only 3f and closing leaves 3f in place. With the new lines the field is null once 3f is on the clipboard, so both sequences end with 3f. Two object copies in a row have a quieter form of the problem: the second assignment overwrites the first transferable and nothing calls its cleanup. The new lines keep the first in a local and clean it up after the second is set.

I prefer to release at the moment of replacement over making cleanup inspect the clipboard. Reading the clipboard at close can fail or race with another application, and it would still leave the replaced transferable unreleased. Passing a different owner for the value copy would also bring the notification, but later and less directly. I release only after setContents returns, so the clipboard never holds an already cleaned transferable; if setContents throws during a value copy, the field still describes the object copy.

The condition in cleanup stays as it is, because the field becomes accurate; only its comment needs to say why a copied value is spared. I still have to check that cleaning an old WavefomTransferable leaves a newer one for the same view usable, which is probably so. A test should pin down objects then value then close keeping the value, objects then close still blanking the clipboard, and two object copies releasing the first while the second still pastes.

@@ -580,12 +580,18 @@
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+		// The clipboard does not call lostOwnership when the owner stays the same, so a
+		// transferable from an earlier copy is released here once it has been replaced.
+		WavefomTransferable previous = m_transferable;
+
 		// The transferable is kept in a field so that lostOwnership or cleanup can release it
 		// later.
 		m_transferable = new WavefomTransferable(m_view);
 		// Passing this as owner is what makes the clipboard call lostOwnership when another owner
 		// takes over.
 		clipboard.setContents(m_transferable, this);
+
+		if( previous != null ) previous.cleanup();
 	}
 
 	public void processClipboardCopyValue()
@@ -595,10 +601,17 @@
 
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-		// Copies only the current wave object's value as plain text; this object stays owner, but
-		// m_transferable is not touched.
+		// Copies only the current wave object's value as plain text, with this object as owner.
 		StringSelection contents = new StringSelection(m_view.m_executive.getCurrentWaveObjectValue());
 		clipboard.setContents(contents, this);
+
+		// The text has replaced any earlier object copy, and lostOwnership is not called for the
+		// same owner, so the stored transferable is released here.
+		if( m_transferable != null )
+		{
+			m_transferable.cleanup();
+			m_transferable = null;
+		}
 	}
 
 	public boolean canPaste()
@@ -922,7 +935,8 @@
 		if( m_timer != null ) m_timer.stop();
 
 		// If this manager still holds a transferable, the clipboard is given an empty text
-		// selection with no owner, so it stops holding this view's data.
+		// selection with no owner, so it stops holding this view's data. A value copied as plain
+		// text has already released the transferable and stays on the clipboard.
 		if( m_transferable != null )
 		{
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
